The request queue gives up too easily when the server cannot be reached. A failed send ends the round, and stored requests only go out again when the app queues another request or starts again. If the app goes quiet after a network drop, its last events can sit in the store indefinitely. The queue should try a failed round again on its own, waiting longer after each failure in a row, up to a sensible ceiling, so a long outage does not hammer the server. A newly queued request should still start a round at once, as it does now.

Today every round runs on the queue's worker thread through `sendTask`. It walks `store.getAll()` in order, sends each stored request, and removes it from the store and from `pending` once `send` reports success. When `send` returns false, whether from an `IOException`, a `JSONException` or a validator that rejects the response, the round simply returns. Nothing else is scheduled. The class comment states the consequence plainly: the next request queued starts another round. We know of two other things that post `sendTask`: `enqueue`, and the `Tracker` when it starts. Between those moments, requests left in the store are not retried at all.

That matters most for the requests that arrive last. Say three requests are stored and the network drops while the second one is being sent. The first is removed, and the second and third stay stored. If the user then leaves the app idle, those two wait until the next process start, which may never come on a device that is wiped or uninstalled. The fix belongs in this class because this is where a round's outcome is known.

I want a failed round to be followed by a later round without any outside trigger. The delay should double with each failure in a row, starting at five seconds and capped at ten minutes. Retrying at a fixed short interval would keep the radio busy and hit the server hard during a long outage. A fixed long interval would leave a brief hiccup unresolved for minutes. Doubling with a cap is the usual compromise, and it fits an analytics queue where nothing is urgent.

The delayed round uses the same handler the queue already posts to. `thread.getHandler()` already takes `post`, so it is probably an Android `Handler`, and its `postDelayed` schedules the retry on the same thread. That keeps the guarantee that only one round runs at a time. I rejected sleeping inside `sendStored`. That would block the worker thread, so posts from `enqueue` and the session start task would pile up behind the sleep.

The retry uses its own `Runnable`, `retryTask`, rather than reposting `sendTask`. Two reasons drive this. First, I can track whether a retry is already waiting and avoid stacking several delayed rounds when `enqueue` keeps triggering immediate rounds that also fail. Second, I never need `removeCallbacks(sendTask)`, which would also cancel an immediate round that `enqueue` just posted. The flag `retryScheduled` and the counter `failedRounds` are only touched inside rounds, and rounds all run on the worker thread, so they need no lock. `pending` still needs its lock because `enqueue` runs on callers' threads.

Each failed round increments `failedRounds`, including rounds started by `enqueue`. A retry is scheduled only if none is already waiting, and its delay is computed from the count at that moment. Only a round that goes through the whole store without a failure resets the count to zero. That includes a round that finds the store empty, which is the natural sign that the backlog is cleared.

The delay for n failures in a row is `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`. The shift is bounded at 16 so it can never overflow a long. With a 5 000 ms base this gives 5 000, 10 000, 20 000, 40 000, 80 000, 160 000 and 320 000 ms. The eighth failure would give 640 000 ms and is clamped to 600 000, as is every later one. In the three-request example, the second request is now tried again after five seconds. If it fails again, the next try comes ten seconds later. Once a round succeeds, it drains the third request as well, and the next outage starts again from five seconds.

Some edge cases keep their present behaviour on purpose. When there is no tracker, no config or no server URL, the round returns before sending anything and schedules no retry. That is not a network failure, and retrying would only spin until something else supplies the URL. An `enqueue` during an outage still posts `sendTask` at once, so a request queued when the network returns goes out without waiting for the timer. A retry that fires after such a round has already emptied the store just runs an empty round and resets the count. Requests the validator rejects outright are retried too, exactly as the next queued request would retry them today; whether some responses should drop the request instead is a separate question. The static `status` keeps being set as before.

Callers see no change in signatures. `sendTask`, `thread`, `context` and `store` stay public with the same types. The stored form of requests and the HTTP exchange are untouched. The class comment needs updating, because its sentence about the next queued request being what starts another round stops being the whole truth.

A test should pin down `retryDelay` at 1, 2 and 8 failures and at a very large count, giving 5 000, 10 000, 600 000 and 600 000 ms. With a failing connection, one round should post exactly one delayed retry. A second failing round from `enqueue`, arriving while that retry waits, should post no further one. After a successful round, the next failure should again wait five seconds.

@@ -15,10 +15,16 @@
 
 /**
  * Sends the tracker's requests in order on its own thread. Each request is stored first and
- * removed once the server accepts it; a failed send stops the round, and the next request queued
- * starts another. Nothing is sent while the config has no server URL.
+ * removed once the server accepts it; a failed send stops the round, and the round is tried again
+ * after a wait that doubles with each failure in a row, up to ten minutes. A newly queued request
+ * still starts a round at once. Nothing is sent while the config has no server URL.
  */
 public final class RequestQueue {
+    /** The wait before the first retry after a failed round. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /** The longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000;
+
     /** The HTTP status of the last answer, 0 before any. */
     public static int status;
 
@@ -28,6 +34,12 @@
     /** The requests queued in this process, by their stored form, for their own response checks. */
     private final Map<String, Payload> pending = new HashMap<>();
     public final Runnable sendTask = this::sendStored;
+    /** Runs a round again after a failure. */
+    private final Runnable retryTask = this::retryStored;
+    /** Failed rounds in a row since the last round that got through the store; queue thread only. */
+    private int failedRounds;
+    /** Whether retryTask is waiting on the handler; queue thread only. */
+    private boolean retryScheduled;
 
     public RequestQueue(WorkerThread thread, Context context, RequestStore store) {
         this.thread = thread;
@@ -52,6 +64,7 @@
         }
         for (String stored : store.getAll()) {
             if (!send(tracker, stored)) {
+                scheduleRetry();
                 return;
             }
             store.remove(stored);
@@ -59,6 +72,28 @@
                 pending.remove(stored);
             }
         }
+        failedRounds = 0;
+    }
+
+    private void retryStored() {
+        retryScheduled = false;
+        sendStored();
+    }
+
+    /** Counts a failed round and, unless one is already waiting, posts a delayed retry. */
+    private void scheduleRetry() {
+        failedRounds++;
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        thread.getHandler().postDelayed(retryTask, retryDelay(failedRounds));
+    }
+
+    /** The wait before the next round after the given number of failed rounds in a row. */
+    static long retryDelay(int failedRounds) {
+        int doublings = Math.max(0, Math.min(failedRounds - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     private boolean send(Tracker tracker, String stored) {
